Serializers for the enums WsFayeMessageType, BannerIcon, BannerType, CashMethod, SliderColor and SliderType can only be asked for by a bare number between 11 and 19. Nothing connects that number to the enum, and a neighbouring number silently yields the serializer of a different type.

Callers should be able to write SerializerFactory.forEnum(SliderColor.class), and likewise for the other five, and get a factory for exactly that enum. Any other class should be refused with an IllegalArgumentException that names it. Existing code that passes numbers to the constructor must keep working unchanged, with the same numbers.

SerializerFactory is a Function0 that holds one int, kind, and invoke switches on it. The constructor stores whatever it is given, and the comment on the field says outright that the value is not range-checked and that values without a case reach the default branch. So the number is the whole interface: whoever wants a serializer has to know the right one by heart.

For six kinds this is worse than awkward. Kinds 11 and 15 to 19 call EnumSerializerFactory.create with a type name, the enum's values and a hand-written array of serial names. That combination is put together right here, in the case. ConnectionInfo at kind 20 is different, because its case only returns ConnectionInfo.Companion.serializer(), which a caller can just as well call directly. For the six enums the number is probably the only route to the serializer.

The danger is easy to show with neighbours. Today new SerializerFactory(18).invoke() gives the SliderColor serializer, with names such as "primary-variant" and "secondary-dark". Someone who types 19 instead gets the SliderType serializer, with "basic", "cover" and "closet". Both compile, both return an Object from invoke, and the mistake probably only shows when a value is read or written with the wrong set of names.

What I want is a lookup that starts from the thing the caller does know, the enum class. SerializerFactory.forEnum(SliderColor.class) returns a factory whose kind is 18, and its invoke runs the very case that runs today. With CashMethod.class the kind is 17, so the result still carries the explicit CashMethod names, including the null in the last slot. Nothing about how a serializer is built changes.

The simplest version would write the literals 11 and 15 to 19 a second time inside the lookup. I don't like that, because the link between a class and its case would then rest on two lists of numbers kept in step by eye. I give each of the six kinds a private named constant and use it both in forEnum and as the case label. They are compile-time int constants, so they are legal labels in the existing switch.

I considered making those constants public and stopping there, so that callers would write the constructor with a name in place of a number. That helps reading, but it still takes any int and still lets a caller pair the wrong name with a type. Passing the class removes the pairing from the caller altogether. Keeping the constants private also leaves forEnum as the only new thing other code can depend on.

The numbers themselves must not move. Existing callers pass them straight to the constructor: one static field is built lazily with kind 8, and others use 4, 5 and 20. None of those is among the six I name, but other code may well pass one of the six, so each constant has exactly the value its label has now. The constructor stays public and just as permissive, and an out-of-range number goes where it goes today.

I take the parameter as Class<?> and not as a class bounded by Enum. Code that picks serializers by type often has only a Class<?> at hand, and a bound would push an unchecked cast onto it without making the lookup safer, since most enums have no kind here anyway. Each comparison is by identity against a class literal, which is enough for class objects.

A class without a kind must not slip through to the default branch, or the lookup would bring back the silent wrong answer it is meant to remove. forEnum therefore ends in an IllegalArgumentException. For String.class the message reads "No enum serializer kind for class java.lang.String". A null argument matches none of the comparisons and ends in the same exception, with "null" at the end of the message, so it needs no branch of its own.

ConnectionInfo.class is refused too, and I think that is right. The method promises the enum serializers that this class assembles from explicit names, and ConnectionInfo supplies its own through its companion. Widening the lookup to every type mentioned in the switch would blur that promise, especially where a case returns a wrapper around a type and not a serializer for the type itself. The Javadoc states the boundary so that the refusal is no surprise.

There is one trap worth documenting. If an enum constant has a body, getClass() on that constant gives a subclass and not the enum, so the identity comparison would fail and the caller would get the exception. Whether any of these six has such constants still has to be checked, but the advice is the same either way: when starting from a constant, pass getDeclaringClass(). I put that in the Javadoc and leave the lookup strict.

Initialization is not disturbed. Comparing against a class literal does not run the enum's static initializer, so forEnum only picks a kind. The values() calls stay inside the cases and happen when invoke runs, as they do now. That matters because existing callers hand these factories to a lazy holder, and a factory obtained from forEnum can be used in the same place with the same delay.

A test should go through all six classes and check that forEnum(X.class).kind equals 11, 15, 16, 17, 18 or 19 as appropriate, since the field is public and that pins the numbers as well as the mapping. It should also check that String.class, ConnectionInfo.class and null each raise IllegalArgumentException. Finally, for one enum such as BannerType, it is worth invoking both the factory from forEnum and new SerializerFactory(16) and confirming that both encode the enum's constants to the same strings.

@@ -48,6 +48,40 @@
 import lorlavex.model.ConversationExtensionViewModel;
 
 public final class SerializerFactory implements Function0 {
+    // Kinds whose enum serializer is assembled in invoke from explicit serial names. forEnum and
+    // the case labels share these constants so that both stay on the same number. The values must
+    // not change, since callers may also pass them to the constructor as plain numbers.
+
+    /**
+     * Kind that builds the serializer for {@link WsFayeMessageType}.
+     */
+    private static final int WS_FAYE_MESSAGE_TYPE = 11;
+
+    /**
+     * Kind that builds the serializer for {@link BannerIcon}.
+     */
+    private static final int BANNER_ICON = 15;
+
+    /**
+     * Kind that builds the serializer for {@link BannerType}.
+     */
+    private static final int BANNER_TYPE = 16;
+
+    /**
+     * Kind that builds the serializer for {@link CashMethod}.
+     */
+    private static final int CASH_METHOD = 17;
+
+    /**
+     * Kind that builds the serializer for {@link SliderColor}.
+     */
+    private static final int SLIDER_COLOR = 18;
+
+    /**
+     * Kind that builds the serializer for {@link SliderType}.
+     */
+    private static final int SLIDER_TYPE = 19;
+
     /**
      * Not range-checked; values with no case reach the default branch.
      */
@@ -55,6 +89,41 @@
 
     public SerializerFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a factory for the serializer of the given enum, so that callers need not know its
+     * kind. Only the enums whose serial names are spelled out in this class are covered; types
+     * that supply a serializer through their own companion are not.
+     *
+     * When starting from an enum constant, pass its getDeclaringClass(): getClass() gives a
+     * subclass for a constant with a body, and that is not recognised here.
+     *
+     * @param enumClass the enum class itself
+     * @return a new factory whose kind builds the serializer for that enum
+     * @throws IllegalArgumentException if no kind builds an enum serializer for the class
+     */
+    public static SerializerFactory forEnum(Class<?> enumClass) {
+        if (enumClass == WsFayeMessageType.class) {
+            return new SerializerFactory(WS_FAYE_MESSAGE_TYPE);
+        }
+        if (enumClass == BannerIcon.class) {
+            return new SerializerFactory(BANNER_ICON);
+        }
+        if (enumClass == BannerType.class) {
+            return new SerializerFactory(BANNER_TYPE);
+        }
+        if (enumClass == CashMethod.class) {
+            return new SerializerFactory(CASH_METHOD);
+        }
+        if (enumClass == SliderColor.class) {
+            return new SerializerFactory(SLIDER_COLOR);
+        }
+        if (enumClass == SliderType.class) {
+            return new SerializerFactory(SLIDER_TYPE);
+        }
+        // Refused here, because an unknown kind would quietly reach the default branch of invoke.
+        throw new IllegalArgumentException("No enum serializer kind for " + enumClass);
     }
 
     @Override
@@ -86,7 +155,7 @@
                 return ConversationExtensionViewModel.Companion.serializer();
             case 10:
                 return new FunctionReferenceAction1(EmptyHolder.INSTANCE, new serial.AccountType(Reflection.getOrCreateKotlinClass(Object.class), new serial.JsonFormat[0]), 1);
-            case 11:
+            case WS_FAYE_MESSAGE_TYPE:
                 // Eight serial names and eight null annotation slots; both arrays must keep the
                 // same length if the enum's names change.
                 return EnumSerializerFactory.create("zendesk.lorlavex.android.internal.faye.WsFayeMessageType", WsFayeMessageType.values(), new String[]{"message", "activity", "conversation:added", "conversation:removed", "conversation:update", "user:merge", "upload:failed", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null, null});
@@ -99,20 +168,20 @@
             }
             case 14:
                 return FallbackLocal.value;
-            case 15:
+            case BANNER_ICON:
                 return EnumSerializerFactory.create("com.drareto.domain_model.home.BannerIcon", BannerIcon.values(), new String[]{"cambio_contrase\u00f1a", "cambio_contrase\u00f1a_2", "cambio_pin", "bienvenida", "comentario", "contrato", "compra", "devolucion", "venta", "valorar", "amiga", "recolecta", "rechazar_prenda", "promo", "ganga", "fuego", "bajaprecio", "entregado", "enviar", "problema", "pago_efectivo", "aprobada", "likes", "analizando", "sube_fotos", "preparar", "dudas", "shipping_data", "closed", "seguridad", "notis", "no_encuentra", "balance", "bajaguia", "datos", "qr", "qr_2", "republicar", "send", "enviar_mail", "idea", "bajada_articulo", "validate", "app_codi", "subir_prenda", "app_bank", "vacaciones", "reloj", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
-            case 16:
+            case BANNER_TYPE:
                 // Four names and four annotation slots; the CashMethod, SliderColor and SliderType
                 // cases that follow likewise pass arrays of equal length (five, five and six).
                 return EnumSerializerFactory.create("com.drareto.domain_model.home.BannerType", BannerType.values(), new String[]{"brand", "transaction", "promo", "planet"}, new Annotation[][]{null, null, null, null});
-            case 17:
+            case CASH_METHOD:
                 // As with BannerIcon, the last name is null instead of a string.
                 return EnumSerializerFactory.create("com.drareto.domain_model.home.CashMethod", CashMethod.values(), new String[]{"oxxo", "banamex", "bancomner", "efecty", null}, new Annotation[][]{null, null, null, null, null});
-            case 18:
+            case SLIDER_COLOR:
                 // Names such as "primary-variant" include hyphens and are passed exactly as
                 // written.
                 return EnumSerializerFactory.create("com.drareto.domain_model.home.SliderColor", SliderColor.values(), new String[]{"primary", "primary-variant", "secondary-dark", "promo", "planet"}, new Annotation[][]{null, null, null, null, null});
-            case 19:
+            case SLIDER_TYPE:
                 return EnumSerializerFactory.create("com.drareto.domain_model.home.SliderType", SliderType.values(), new String[]{"basic", "cover", "closet", "collection", "influencers", "new_products"}, new Annotation[][]{null, null, null, null, null, null});
             case 20:
                 return ConnectionInfo.Companion.serializer();
